The apertures offered to the Fields of View panel are a fixed set of six, so anyone planning with a subarray or another aperture cannot have it drawn there without changing the source. Let client code choose by name which SIAF apertures make up that list, in the order given and with repeated names counted once, see the current choice, and go back to the standard set. A new choice should apply the next time the list is requested. Names the SIAF does not know are still reported and skipped. Without a choice, the list stays as it is today.

The list for the Fields of View panel is spelled out as six literal calls to addNamedApertureToFov, from NRCAS_FULL_CNTR through NRS_FULL_MSACNTR. Nothing in initializeFovApertures takes input, so the result depends only on which of those six names the SIAF contains. The result is then held in the static sFovApertures, and getFovApertures fills it only while that field is null. So the choice of apertures is frozen twice: once in the source, and once more after the first request.

That is a real limit, because the rest of the program works with more apertures than these six. The MIRI imaging template looks up MIRIM_BRIGHTSKY_ILLCNTR, and the NIRISS imaging template looks up NIS_SUB128_CNTR. Both names are ordinary entries as far as the callers are concerned, yet the panel's list can never contain either of them. Someone checking a subarray against the field has to settle for the full-frame shape.

The cause is that the names are code when they should be data. I turn the six literals into a constant list, DEFAULT_FOV_APERTURE_NAMES, in the same order, and add a second field, sFovApertureNames, which starts out pointing at it. The initialization then just loops over whatever sFovApertureNames holds. With no choice made, the loop passes the same six names to addNamedApertureToFov in the same sequence as the literal calls do, so a client that never uses the feature gets the same list.

The choice itself comes in through setFovApertureNames, which stores the names and sets sFovApertures back to null. Clearing that field is essential: without it, a choice made after the first request would be recorded but never seen, since getFovApertures would keep returning the list it already has. With it, the next call finds null, goes through getSiaf and initializeFovApertures again, and builds a list from the new names. The SIAF itself is not touched, so entries that other code has already looked up are unaffected by the selection.

I consider letting clients add entries straight to the SiafEntries object that getFovApertures returns, since it is the shared instance. That gives no way back to the standard set, relies on everyone mutating a common object, and says nothing about removing a shape. A system property would be another route, but it fixes the choice for the whole run and suits a panel poorly. I also prefer names over SiafEntry arguments, because the present code already selects by name, and because a name can be stored before the SIAF is loaded.

Duplicates need a decision. Passing the same name twice would call addNamedApertureToFov twice, and probably draw the shape twice. I run the names through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The result is copied into an unmodifiable list, so a caller who later changes the array it passed in cannot alter the selection, and getFovApertureNames can return the list directly without risk.

An empty selection is a legitimate request to draw nothing, so I do not treat it as a way of asking for the defaults. That is why there is a separate restoreDefaultFovApertures, which points sFovApertureNames back at the constant and clears the built list too. Unknown names keep the existing treatment: they are reported and skipped when the list is built, which happens at the next request and not inside the setter. The names getter therefore returns what was asked for, and can include a name that yields no entry. The old remark about fewer than six entries becomes false once the count varies, so I reword it in terms of the names.

As an example, take a SIAF that contains every name involved. Today getFovApertures yields six entries, whatever the client wants. After setFovApertureNames("NIS_FULL_CNTR", "MIRIM_BRIGHTSKY_ILLCNTR", "NIS_FULL_CNTR"), the stored names are NIS_FULL_CNTR and MIRIM_BRIGHTSKY_ILLCNTR, and the next request yields those two entries. Restoring the defaults and asking again yields the six once more, in a freshly built SiafEntries.

Because initializeFovApertures assigns a new SiafEntries each time, a list handed out earlier is not altered by a later choice. A panel that holds on to its list therefore has to ask again, and whether FieldsOfViewPanel does so on each redraw still has to be checked. I add no notification here. The new methods live on JwstSiafManager and not on the SiafManager interface, so other implementers have nothing new to supply. The fields stay static and unsynchronized like sFovApertures, so I expect the selection to be made from the same thread that reads the list.

A test should pin the default six names and their order, then a custom selection made after the list has already been requested, since that is the case the cache would spoil. It should also cover a repeated name, an unknown name beside a valid one, an empty selection yielding no entries, and the return to the defaults. As the state is static, each test needs to restore the defaults when it finishes.

@@ -5,8 +5,12 @@
 import edu.belsavel.util.siaf.SiafEntry;
 import edu.belsavel.util.siaf.SiafManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -15,6 +19,7 @@
  * This object allows a client to obtain the SIAF definition and
  * a list of named SIAF apertures for the Fields of View panel.
  * Currently, the SIAF is provided by PrdManager.
+ * A client may choose the apertures in that list by name; otherwise a standard set is used.
  */
 public class JwstSiafManager implements SiafManager {
     
@@ -24,7 +29,19 @@
     /** The whole SIAF definition. */
     private static SiafEntries sCurrentSiaf = null;
     
-    /** The FOV apertures we will draw. */
+    /** The names of the FOV apertures we draw unless a client chooses others. */
+    private static final List<String> DEFAULT_FOV_APERTURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NRCAS_FULL_CNTR",
+            "FGS1_FULL_CNTR",
+            "FGS2_FULL_CNTR",
+            "NIS_FULL_CNTR",
+            "MIRIM_FULL_ILLCNTR",
+            "NRS_FULL_MSACNTR"));
+    
+    /** The names of the FOV apertures currently chosen, in drawing order. Never modified in place. */
+    private static List<String> sFovApertureNames = DEFAULT_FOV_APERTURE_NAMES;
+    
+    /** The FOV apertures we will draw, or null if they must be looked up from the chosen names. */
     private static SiafEntries sFovApertures = null;
     
     /** Given a SIAF entry, provide any drawn apertures it might need. */
@@ -58,13 +75,11 @@
         // Expects sCurrentSiaf to be loaded already; getFovApertures loads it through
         // getSiaf before calling this.
         sFovApertures = new SiafEntries();
-        addNamedApertureToFov("NRCAS_FULL_CNTR");
-        addNamedApertureToFov("FGS1_FULL_CNTR");
-        addNamedApertureToFov("FGS2_FULL_CNTR");
-        addNamedApertureToFov("NIS_FULL_CNTR");
-        addNamedApertureToFov("MIRIM_FULL_ILLCNTR");
-        // Missing apertures are reported and skipped, so the list can hold fewer than six entries.
-        addNamedApertureToFov("NRS_FULL_MSACNTR");
+        // Missing apertures are reported and skipped, so the list can hold fewer entries than
+        // there are chosen names.
+        for (String apertureName : sFovApertureNames) {
+            addNamedApertureToFov(apertureName);
+        }
     }
     
     /**
@@ -87,6 +102,33 @@
             this.initializeDrawnApertureMap();
         }
         return sCurrentSiaf;
+    }
+
+    /**
+     * Choose which apertures make up the list for the Fields of View panel.
+     * The choice applies from the next call to getFovApertures; lists already handed out do not change.
+     * @param apertureNames The SIAF aperture names, in drawing order. Repeated names count once,
+     *     and no names at all means that nothing is drawn.
+     */
+    public void setFovApertureNames(String... apertureNames) {
+        sFovApertureNames = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(apertureNames))));
+        sFovApertures = null;  // Look the apertures up again on the next request
+    }
+
+    /**
+     * Go back to the standard set of apertures for the Fields of View panel.
+     */
+    public void restoreDefaultFovApertures() {
+        sFovApertureNames = DEFAULT_FOV_APERTURE_NAMES;
+        sFovApertures = null;
+    }
+
+    /**
+     * @return The chosen aperture names as an unmodifiable list, including any the SIAF does not know.
+     */
+    public List<String> getFovApertureNames() {
+        return sFovApertureNames;
     }
 
     @Override // From SiafManager
